In `IMicroBaseImpl`, `microSpeak` spells out the same speaking reaction twice, a `playWave` call followed by an `addMicroNo` call: once for the local user and once for everybody else. The rule that a seat counts as occupied when its status is 1 is repeated in both branches and again in `microPlayEmoj`, which also has two identical `playSmileEmoj` calls. A later change to any of these is easily made in one place and missed in another. Please simplify both methods so each rule and reaction is stated once. Waves, `addMicroNo` entries, `leaveMicro` calls and emoji playback must stay exactly as they are.

For each speaking entry, `microSpeak` looks at every seat and picks one of two branches. The first is taken when `uid` is 0, the seat is the local user's own and `soundLevel` is above 1. The second covers every other combination. Both branches ask whether `microBean.status` is 1, and both then call `playWave(m)` followed by `addMicroNo` with the same position and level. Only the user id differs, together with two things that belong to the own seat alone: the `break` after it is handled, and the `leaveMicro` call when it is not occupied.

The cause of the duplication is the order of the questions. The code first asks whose voice it is and only then whether the seat is occupied, so the occupancy check and the reaction both have to appear in each branch. If I ask about occupancy first, the unoccupied case needs just one decision, which is whether to call `leaveMicro`. Everything after that point can assume an occupied seat, and the only open question is which user id goes with the wave.

I therefore put the own-voice condition into a local value, `isOwnVoice`, with its three parts in the same order as today. An unoccupied seat calls `leaveMicro` if `isOwnVoice` holds, and the scan then continues with the next seat. For an occupied seat, `userId` is either the current user id or the id of the member whose `uid` matches, and a seat that fits neither is skipped. The wave and the `addMicroNo` call follow once, and the `break` stays tied to `isOwnVoice`.

The obvious alternative is a helper that takes position, level and user id and makes the two calls. I decide against it because its signature would have to commit to a type and a nullability for the user id. The ids come from `RoomManager.getCurrentUserId()` and `memberBean.userId`, and a non-null parameter could introduce a null check that does not exist today. With a local `userId` the type is inferred from the same expressions that already feed `addMicroNo`. It also keeps the `break` next to the loop it ends, whereas a helper would still leave two call sites.

The occupancy rule does deserve a small private function, because `microPlayEmoj` needs it as well. `isOccupied` takes a `MicroBean` and compares its status with 1. Being private, it adds nothing that subclasses have to know about. `BossMicroImpl` extends this class and overrides `playWave(position: Int)` and `playSmileEmoj` with an `Int` and a `ChatResMessage`, so I leave both abstract signatures alone.

An example for the own voice: an entry has `uid` 0 and level 5, and the local user's seat is at index 2 with status 1. Today that gives `playWave(2)`, then `addMicroNo` with 2, 5 and the current user id, then the `break`. In the new form `isOwnVoice` is true at index 2, the seat is occupied, `userId` is the current user id, and the same two calls and the `break` follow. If the status of that seat is 0 instead, both forms call `leaveMicro` once for it and move on to the next seat without a wave.

The case that is easiest to get wrong is `uid` 0 with a level of 1. The own-voice condition is false then, and the present code does not skip the seat but falls through to the member comparison. An occupied seat whose member really has `uid` 0 still gets a wave. The new form keeps this, because a false `isOwnVoice` leads to the same comparison of `memberBean.uid` with `uid`, and such a seat does not end the scan. An ordinary `uid` that matches two occupied seats likewise still produces two waves and two `addMicroNo` calls.

In `microPlayEmoj` the hand-written loop overwrites `index` on every match, so the last match wins and -1 means there was none. That is precisely what `indexOfLast` in the standard library returns. If the sender's `uid` sits on occupied seats 1 and 4, the loop ends with 4 and `indexOfLast` returns 4 as well. I keep the `toLong()` conversion of the message `uid` behind the null check on `memberBean`, so it is still not evaluated for a seat without a member.

`indexOfLast` walks the list with an iterator instead of reading by index. The comment on `microBeanList` justifies lock-free access for index-based reads only, so it has to mention iterators too. The claim holds, since an iterator of a `CopyOnWriteArrayList` works on a snapshot of the backing array.

The last piece is the choice of whether to play the emoji. Today the own message plays when `asy` is 1, and any other message plays unconditionally, through two identical `playSmileEmoj` calls. That is one condition: the message is not the local user's own, or `asy` is 1. An own message with `asy` 0 stays silent in both forms, while a message from somebody else with `asy` 0 plays in both. I leave the redundant `speakSize > 0` guard in `microSpeak` where it is, because taking it out would re-indent the whole method without removing any duplicated rule.

A test can use a small subclass that records the positions given to `playWave` and `playSmileEmoj`, plus a listener that counts `leaveMicro` calls. It should pin down the own seat occupied and unoccupied, `uid` 0 at level 1, one `uid` on two occupied seats, and an emoji whose sender appears on two seats or on none. `RoomManager` and `UserSession` are reached statically, so such a test probably needs them mocked or initialised first.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Writes copy the backing array, so index-based reads below need no lock.
+     * Writes copy the backing array, so index-based and iterator reads below need no lock.
      */
     protected var microBeanList: MutableList<MicroBean> = CopyOnWriteArrayList()
 
@@ -44,29 +44,29 @@
                     // uid 0 stands for the local user, and a level of 1 or lower is ignored for
                     // it; if the own seat is not occupied (status not 1), leaveMicro is called for
                     // that seat and the scan goes on.
-                    if (uid == 0 && microBean.isSelf(RoomManager.getCurrentUserId()) && soundLevel > 1) {
-                        //自己
-                        if (microBean.status == 1) {
-                            playWave(m)
-                            RoomManager.getInstance().addMicroNo(m, soundLevel, RoomManager.getCurrentUserId())
-                            // Own seat found, stop scanning the seats for this entry
-                            break
-                        } else {
+                    val isOwnVoice = uid == 0 &&
+                            microBean.isSelf(RoomManager.getCurrentUserId()) && soundLevel > 1
+                    if (!isOccupied(microBean)) {
+                        if (isOwnVoice) {
                             //自己没上麦
                             listener.leaveMicro()
                         }
+                        continue
+                    }
+                    val userId = if (isOwnVoice) {
+                        //自己
+                        RoomManager.getCurrentUserId()
+                    } else if (memberBean != null && memberBean.uid == uid) {
+                        memberBean.userId
                     } else {
-                        // With no break here, every occupied seat whose uid matches gets a wave
-                        // and an addMicroNo entry.
-                        if (memberBean != null) {
-                            val muid = memberBean.uid
-                            if (muid == uid && microBean.status == 1) {
-                                val userId = memberBean.userId
-                                playWave(m)
-                                RoomManager.getInstance()
-                                    .addMicroNo(m, soundLevel, userId)
-                            }
-                        }
+                        continue
+                    }
+                    playWave(m)
+                    RoomManager.getInstance().addMicroNo(m, soundLevel, userId)
+                    // Only the own voice stops at its seat; any other match goes on, so every
+                    // occupied seat whose uid matches gets a wave and an addMicroNo entry.
+                    if (isOwnVoice) {
+                        break
                     }
                 }
             }
@@ -78,28 +78,28 @@
      */
     abstract fun playWave(position: Int)
 
+    /**
+     * A seat counts as occupied only while its status is 1.
+     */
+    private fun isOccupied(microBean: MicroBean): Boolean {
+        return microBean.status == 1
+    }
+
     override fun microPlayEmoj(chatResMessage: ChatResMessage) {
-        // Stays -1 when no seat matches; the loop keeps the last occupied matching seat.
-        var index = -1
-        for (j in microBeanList.indices) {
-            val microBean = microBeanList[j]
+        // The last occupied matching seat, or -1 when no seat matches.
+        val index = microBeanList.indexOfLast { microBean ->
             val memberBean = microBean.userInfo
-            if (memberBean != null && chatResMessage.uid.toLong() == memberBean.uid.toLong() && microBean.status == 1) {
-                index = j
-            }
+            memberBean != null && isOccupied(microBean) &&
+                    chatResMessage.uid.toLong() == memberBean.uid.toLong()
         }
         if (index >= 0) {
             // The local user's own message plays only when asy is 1; messages from others always
             // play.
-            if (TextUtils.equals(
-                    chatResMessage.userId,
-                    UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId
-                )
-            ) {
-                if (chatResMessage.asy == 1) {
-                    playSmileEmoj(index, chatResMessage)
-                }
-            } else {
+            val isOwnMessage = TextUtils.equals(
+                chatResMessage.userId,
+                UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId
+            )
+            if (!isOwnMessage || chatResMessage.asy == 1) {
                 playSmileEmoj(index, chatResMessage)
             }
         }
